Settlement amounts in the detail list are kept only as text, so every time a child row is bound its settle amount gets parsed into a BigDecimal again, even though the text rarely changes. In a long expandable list that scrolls, this repeats the same parsing work on the UI thread over and over. The group and its child records should be able to give out their settle amount as a number that is parsed once and reused until the amount is set again. Text accessors, serialized fields and parsing failures must stay as they are today.

Both the group bean and its nested child bean keep settle as a plain String. The accessors read and write the field with nothing else happening, and the header comment says so: amounts stay as text and callers must parse them. The child row adapter does this parsing itself. It calls MoneyFormatter.formatMoney(new BigDecimal(item.getSettle())), so every bind of a child row builds a fresh BigDecimal from the same characters.

Binding is the hot path here. A RecyclerView rebinds rows on scroll, and it also rebinds when a group is expanded or collapsed through setExpand and the adapter refreshes. So the same settle strings are parsed many times over the life of one screen, and all of it happens on the main thread. Parsing a decimal string means scanning characters, accumulating digits and working out the scale. That is not free, and the result is always the same for the same text. BigDecimal is immutable, so a single parsed instance can be handed to any number of callers without risk.

My plan is for each bean to hold the parsed value next to the text. A new getSettleValue() on both the group and the child will parse settle on its first call, store the result in a settleValue field and return the stored instance on later calls. setSettle will clear settleValue, so the next read parses the new text. This ties the cached value to the only normal way the text changes, and the bean needs no extra bookkeeping.

I considered parsing eagerly inside setSettle instead. That would change what setSettle does: today it accepts any string, including null or non-numeric text, without throwing. Eager parsing would either throw from the setter or need a try/catch that swallows errors. Neither fits a bean whose comments promise no validation. Lazy parsing keeps the setter as cheap and permissive as it is now. It also means nothing is parsed for rows that are never bound.

I also considered replacing the String field with a BigDecimal. That would break every getSettle and setSettle caller, and it would change the field type the deserializer writes into. This bean is almost certainly filled from server JSON by reflection. Keeping the String as the source of truth avoids all of that.

The reflection point shapes one detail. A JSON library that writes fields directly never calls setSettle. That is still correct with lazy parsing: settleValue starts null, and the first getSettleValue() parses whatever text the library stored. The opposite direction needs care. If the bean is ever serialized back out, or put into a Bundle through a reflective or Serializable route, a plain settleValue field would appear in the output as a new key. To keep stored and transmitted formats exactly as they are, I declare the field transient. Gson skips transient fields by default, and Java serialization does too.

Error behaviour has to match what callers get today, so that switching a caller over changes nothing but speed. The new getter calls new BigDecimal(settle) on the String field. A null settle therefore still throws NullPointerException, and text that is not a number still throws NumberFormatException, exactly as the adapter's current expression does. The failed result is never stored, because the assignment to settleValue comes after the constructor returns. A later call retries the parse rather than returning something stale.

Thread safety is not strict, and it does not need to be. The getter copies settleValue into a local, checks it, and may write it. If two threads raced, each might parse once and store an equal, immutable instance. Reference writes are atomic, so no reader can see a half-built object through a torn reference. Binding happens on the main thread anyway, so I am not adding volatile or locking, which would cost more on the very path I am trying to speed up.

Here is an example of the values. A child has settle "1234.50". Today every bind evaluates new BigDecimal("1234.50") and gets a new object with unscaled value 123450 and scale 2. With the change, the first getSettleValue() produces that same value and stores it, and the second and later calls return that identical instance with scale 2, so formatting output cannot differ. If setSettle("99") is called next, settleValue is cleared, and the following call returns 99 with scale 0, just as new BigDecimal("99") would.

A second example covers the failure case. With settle null, getSettle() still returns null and the text accessors behave as before. getSettleValue() throws NullPointerException on every call, and nothing is stored between calls. With settle "abc", each call throws NumberFormatException, just as the existing expression in the adapter would.

The group bean gets the same treatment. Its settle is also a numeric amount held as text, and it is probably shown and formatted the same way in the group header. Its existing comment points out that nothing here sums child values into the group or checks that they agree. That stays true, and I extend the comment to describe the cached parse. Reconciling group and child totals is a separate concern and I leave it alone.

Several comments have to follow the code. The file header currently says every accessor is direct and that callers must parse amounts, which will no longer be the whole story. I reword it to say that the text accessors remain direct and that settle can also be read as a once-parsed BigDecimal. The group's settle comment gains a sentence about the cache. The new field and getters carry short Javadoc stating the caching, the invalidation in setSettle and the exceptions. The only import needed is java.math.BigDecimal, placed with the existing java.util.List import.

Nothing else changes for current callers. getSettle still returns the same string reference, isExpand still starts true, and getList still returns the list that was set. The line in the adapter that builds its own BigDecimal keeps compiling and keeps producing the same output. To actually collect the saving, that adapter should later call getSettleValue() instead. That is a one-expression change in another class, and I am not touching it here.

A test should pin down several things. Two consecutive getSettleValue() calls return the same instance, and that instance compares equal, including scale, to new BigDecimal of the text. After setSettle with a different string, the returned value reflects the new text. A null or non-numeric settle throws the same exception type as direct construction, and it throws again on a second call. If a field is set by reflection without going through the setter, the first read still parses it correctly. Finally, serializing a bean with Gson yields no settleValue key, both before and after the getter has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one grouped row of settlement detail data: a few string fields for the group plus a list
- * of nested child records, each a flat set of string fields. Every accessor reads or writes its
- * field directly, with no validation, copying or conversion, so amounts and times stay as text and
- * callers must parse them. The group and each child both carry plate and settle fields, and
- * nothing here keeps them in step.
+ * of nested child records, each a flat set of string fields. Every String accessor reads or writes
+ * its field directly, with no validation, copying or conversion, so amounts and times are stored
+ * as text. settle is the one exception on the read side: the group and each child can also hand it
+ * out as a BigDecimal that is parsed on first use and reused until settle is set again, so binding
+ * the same rows repeatedly does not re-parse unchanged text. The group and each child both carry
+ * plate and settle fields, and nothing here keeps them in step.
  */
 package com.talravo.hst_diver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleDetailListItemBean {
@@ -15,9 +18,16 @@
     private String oilNum;
     /**
      * settle is stored as text in both the group and each child; nothing here sums child values
-     * into the group value or checks that they agree.
+     * into the group value or checks that they agree. getSettleValue() parses it on first use and
+     * keeps the result in settleValue until setSettle is called again.
      */
     private String settle;
+    /**
+     * Parsed form of settle, or null when it has not been parsed since the last setSettle.
+     * BigDecimal is immutable, so the same instance can be handed to every caller. Transient so
+     * that serialized forms of this bean stay exactly as they were.
+     */
+    private transient BigDecimal settleValue;
     private String appNum;
     /**
      * Starts true, so a new group reports itself as expanded until setExpand(false) is called;
@@ -50,6 +60,21 @@
         return settle;
     }
 
+    /**
+     * Returns settle as a BigDecimal, parsing the text only on the first call after it was set.
+     * Behaves like new BigDecimal(getSettle()): a null settle throws NullPointerException and
+     * text that is not a number throws NumberFormatException. A failed parse is not remembered,
+     * so the next call tries again.
+     */
+    public BigDecimal getSettleValue() {
+        BigDecimal value = settleValue;
+        if (value == null) {
+            value = new BigDecimal(settle);
+            settleValue = value;
+        }
+        return value;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -76,6 +101,7 @@
 
     public void setSettle(String settle) {
         this.settle = settle;
+        settleValue = null;
     }
 
     /**
@@ -103,6 +129,12 @@
          * unloadTime is kept as an unparsed string, and no format is enforced here.
          */
         private String unloadTime;
+        /**
+         * Parsed form of settle, or null when it has not been parsed since the last setSettle.
+         * BigDecimal is immutable, so the same instance can be handed to every caller. Transient
+         * so that serialized forms of this bean stay exactly as they were.
+         */
+        private transient BigDecimal settleValue;
 
         public String getAppId() {
             return appId;
@@ -152,6 +184,22 @@
             return settle;
         }
 
+        /**
+         * Returns settle as a BigDecimal, parsing the text only on the first call after it was
+         * set, so rebinding the same row does not parse the same amount again. Behaves like
+         * new BigDecimal(getSettle()): a null settle throws NullPointerException and text that is
+         * not a number throws NumberFormatException. A failed parse is not remembered, so the
+         * next call tries again.
+         */
+        public BigDecimal getSettleValue() {
+            BigDecimal value = settleValue;
+            if (value == null) {
+                value = new BigDecimal(settle);
+                settleValue = value;
+            }
+            return value;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -214,6 +262,7 @@
 
         public void setSettle(String settle) {
             this.settle = settle;
+            settleValue = null;
         }
 
         public void setStatus(String status) {
